When the `tsdk.server` system property is set, the SDK sends every request to that server. Only the scheme, host and port are taken from the property, though. A value such as a mock server mounted under `/mock/` silently loses its path, so requests land at the server root and miss the stub. Users of the override should be able to point the SDK at a server living under a base path, with that path placed in front of each request's own path. Values without a path must keep working exactly as today.

The override in the interceptor parses `tsdk.server` with `HttpUrl.parse` on every request. If parsing yields nothing, the request goes through untouched. Otherwise it rebuilds the request URL from `request.url().newBuilder()` and swaps in `target.scheme()`, `target.host()` and `target.port()`. It keeps path and query and adds `X-Original-Host`. Anything else in the property value is dropped without a word. That includes its path, and the javadoc on the interceptor even says so implicitly ("keeping path and query").

This becomes a gap when the stand-in server is not mounted at its root. Many local stubs and reverse proxies serve a whole API under a prefix. Today the only way to reach such a server is to run something extra in front of it that strips the prefix. Take a property value whose path is `/mock/` and a request for `/api/list?page=2`. The current lines produce `/api/list?page=2` on the stub's host and port, and the stub answers from the wrong place. With the prefix honoured the same request should go to `/mock/api/list?page=2`.

I want to build the new path from the encoded forms on both sides. That means `target.encodedPath()` for the prefix and `request.url().encodedPath()` for the request. Then I set the result with `encodedPath(...)` on the same builder that already swaps scheme, host and port. Working with encoded strings means percent-escapes in either part are carried over as they are instead of being decoded and re-encoded. The builder's `encodedPath` requires a leading slash, and a request path always starts with one, so prefix plus request path satisfies that too.

Another option the code suggests is to add the target's `pathSegments()` one by one with `addPathSegments`. That appends after the request path, which is the wrong end. Reversing it would mean clearing and rebuilding the segment list, which is more code for the same result. Simple string concatenation of two encoded paths is clearer and easy to describe in a javadoc, so I put it in a small private static helper next to `getClient()`. The interceptor then stays a readable builder chain.

The main edge case is the value with no path at all, which is how the property is probably used today. `HttpUrl.parse` of a bare scheme-host-port value yields an encoded path of `/`. I strip a single trailing slash from the prefix, which leaves an empty string. The request path therefore comes out unchanged. That also covers a value written with an explicit trailing `/`, so existing configurations behave exactly as before. A prefix written without a trailing slash (`/mock`) and one written with it (`/mock/`) both give `/mock/api/list`. A request for the root path `/` becomes `/mock/`. A doubled slash at the end of the property value is not cleaned up beyond the last character. I leave that as the user wrote it rather than guessing.

The query of the property value, like its user info or fragment, stays ignored just as now. The request's query is kept because I only replace the path on the request's own builder. `X-Original-Host` is still the host from the original request URL. The null and empty checks on the property and the early `chain.proceed(request)` are untouched, so without the property nothing changes at all.

Two comments become incomplete and need mending. The one on `SERVER_PROPERTY` says only that requests are "sent there". The one on the interceptor lists scheme, host and port as the parts taken over. Both should state that a path on the property is put in front of the request path. Callers that go through `getClient()` pick this up without change. Those include `GroupManager`, the uploader, the download task and the image loader's builder, which copies the interceptor along with the rest of the client.

A test should set `tsdk.server` to a mock server URL with a path and check the path the server receives. It should also check that a value without a path and a value ending in just `/` both leave request paths unchanged, and that the query and `X-Original-Host` still arrive.

@@ -16,7 +16,10 @@
  * {@code with().execute(params)}. Every SDK request goes through the one client of {@link #getClient()}.
  */
 public final class TSDKHttpEngine {
-    /** When this system property holds a base URL, every request is sent there instead. */
+    /**
+     * When this system property holds a base URL, every request is sent there instead. A path on
+     * that URL is put in front of each request path, so a server mounted under a prefix can be used.
+     */
     public static final String SERVER_PROPERTY = "tsdk.server";
 
     private static volatile OkHttpClient client;
@@ -45,8 +48,22 @@
     }
 
     /**
+     * Puts the encoded path of {@code server} in front of the encoded path of {@code url}, so that a
+     * server with the path {@code /mock/} turns {@code /api/list} into {@code /mock/api/list}.
+     * A server without a path, or with just {@code /}, leaves the path of {@code url} as it is.
+     */
+    private static String serverPath(HttpUrl server, HttpUrl url) {
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + url.encodedPath();
+    }
+
+    /**
      * Sends the request to the scheme, host and port of {@code tsdk.server} (read on each request),
-     * keeping path and query, and names the original host in {@code X-Original-Host}.
+     * puts the path of {@code tsdk.server} in front of the request path, keeps the query, and names
+     * the original host in {@code X-Original-Host}.
      */
     private static final class ServerInterceptor implements Interceptor {
         @Override
@@ -61,6 +78,7 @@
                     .scheme(target.scheme())
                     .host(target.host())
                     .port(target.port())
+                    .encodedPath(serverPath(target, request.url()))
                     .build();
             return chain.proceed(request.newBuilder()
                     .url(url)
